The preferences tests compare the notification switches with the server's values when the screen loads, but no test ever moves a switch. An app that dropped or mixed up the notification choices on confirm would still pass. For a signed-out user, only the startup screen is followed into the next start, so a lost news category, font size or switch setting would go unnoticed. Please cover both: changed and untouched notification choices must reach the server when signed in, and every choice made signed out must be shown again after a restart.

The signed-in test covers loading well. It looks up the config that the server holds for this device, waits for the radio button that matches `pdf_charsize`, and compares the four notification values with the `SwitchCompat` views on screen. After confirm, however, it reads only `startup_screen`, `pdf_charsize` and `prefered_news_id` from the saved config. The notifications are checked on the way in and never on the way out.

That leaves a real hole. Suppose the server holds `books_updates` true, `magazines` false, `news` true and `others` false, and the app writes all four as false on confirm. The load comparison passes, because it runs before the save, and the three assertions after the save pass too, because none of them looks at `notifications`. With a comparison of the notifications after confirm, the expected list is true, false, true, false, the saved list is four times false, and the test fails.

The cheapest improvement is therefore in the existing test: it touches no switch, so the saved notifications must equal the stored ones. This catches a save that resets or loses them. It does not catch a save that ignores the switches and sends back the values it loaded, so I also need a case in which switches really move.

For that case I flip `magazines` and `others` and leave the other two topics alone. With the same example config, the screen shows true, false, true, false before the taps and four times true after them, and that second list is what the server must hold after confirm. An app that sends the loaded values back would still have `magazines` and `others` as false, and the comparison would fail. Moving only some of the switches also checks that the untouched ones keep their values in the same save.

The order of the topics now matters in several places: reading a config, reading the screen and choosing which switch to tap. Today the key list sits inside one assertion. I move it to a single property, `notificationTopics`, so that every comparison relies on the same order. `notificationsOf` turns a config into a list of booleans in that order, and `shownNotifications` does the same for the views, so an assertion compares two plain lists and a failure message shows both.

The taps go through `performClick`, as they already do for the radio button and the action button. Assigning `isChecked` directly would be shorter, but it would bypass the click path that a user takes, and it would work even on a switch that does not react to taps. `flip` computes the expected list before it taps anything and then asserts that the screen shows it. If a tap has no effect, the failure appears there and not later as a puzzling mismatch on the server. The same assertion fails if the screen has more switches than there are topics, because the two lists then differ in length.

Timing needs care. If a test flips switches before the stored config has been applied to the screen, the load could overwrite the taps. Waiting for the switches to match the stored values is not a safe signal, because they could match by accident before anything is loaded. The existing test waits for the font button instead, and I keep that signal and move it into `waitUntilLoaded`, so both signed-in tests wait in the same way. It rests on the same assumption as before, namely that the font and the switches are probably filled in together.

The signed-out side has a similar gap. According to the comment at the top, that test checks that the server is unchanged and that the next start opens the chosen screen. This proves that one value survives on the device and says nothing about the news category, the font size or the switches. Since these are stored without a server copy to compare with, the natural check is the one a user would make: start again, open preferences and look.

The new signed-out case picks `Screens.LIBRARY`, picks position 1 in the news picker, taps the large font button and flips `books_updates` and `news`. It then confirms, finishes the preferences screen and destroys the AR activity, so that the following `laterStart` probably builds a fresh one. Reopening preferences on the same activity might be enough, but going through a new start is closer to what the user needs, and it makes it less likely that the test reads leftover view state.

After the restart the test waits for the large button to be checked and then compares both picker positions and the switch list. The starting switch states of a signed-out device are not something I want to hard-code, so `flip` works from whatever the screen shows and returns the expected result. If the switches start as four times true, the reopened screen must show false, true, false, true. If the default ever changes, the expectation follows it and the test still checks that the choice was kept.

Cleanup needs nothing new. The comment on the teardown says that it puts the server's configs back through the signed-in app and forgets the stored ones, and the snapshot in `configsAtStart` is taken before each test. The flipped notifications are part of the same configs, so they should be restored together with the other fields. The signed-out case leaves only locally stored choices behind, and those are forgotten as well.

Two supporting changes follow. `notificationsOf` and `waitUntilLoaded` take a `JsonObject`, so that type has to be imported next to `Gson`. The comment at the top describes what each test covers and would be out of date, so it now mentions the saved notification choices and the reopened screen. What remains to be confirmed by running the tests is that the app really keeps all these choices; if one of the new comparisons fails, it probably points to a fault in the app.

@@ -3,9 +3,11 @@
  * built, it snapshots the test server's device configs, and tearDown writes them back through the
  * app when a user is signed in and then forgets the local configs. openPreferences waits until the
  * news picker lists both categories. pick sets a picker value and fires its listener by hand.
- * confirm taps the single action button and waits for the saved header. The signed-in test checks
- * the loaded values and what reaches the server; the signed-out test checks that the server is
- * unchanged and that the next start opens the chosen screen.
+ * flip taps notification switches and returns the states they should then have. confirm taps the
+ * single action button and waits for the saved header. The signed-in tests check the loaded values
+ * and what reaches the server, including untouched and flipped notification switches. The
+ * signed-out tests check that the server is unchanged, that the next start opens the chosen screen,
+ * and that preferences opened after that start show every choice again.
  */
 package com.zenvetec.grf
 
@@ -14,6 +16,7 @@
 import android.widget.NumberPicker
 import android.widget.RadioButton
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zenvetec.grf.common.GRFApplication
 import com.zenvetec.grf.data.entities.FontSizes
 import com.zenvetec.grf.data.entities.Screens
@@ -35,6 +38,9 @@
      * anything.
      */
     private val configsAtStart = server.deviceConfigs("D1001")
+
+    /** The keys of a config's notifications, in the order of the switches on screen. */
+    private val notificationTopics = listOf("books_updates", "magazines", "news", "others")
 
     /** Puts back the server's configs (through the signed-in app) and forgets the stored ones. */
     @After
@@ -63,6 +69,34 @@
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
     }
 
+    /** The notification choices in [config], in the order of the switches on screen. */
+    private fun notificationsOf(config: JsonObject): List<Boolean> {
+        val notifications = config["notifications"].asJsonObject
+        return notificationTopics.map { notifications[it].asBoolean }
+    }
+
+    /** The states of the notification switches, from first to last. */
+    private fun PreferencesActivity.shownNotifications(): List<Boolean> =
+            viewsOf<SwitchCompat>().map { it.isChecked }
+
+    /** Waits until the font size of [config] is checked, the sign that its values are loaded. */
+    private fun PreferencesActivity.waitUntilLoaded(config: JsonObject) {
+        // pdf_charsize serves as an index: 0, 1 and 2 map to the small, medium and large buttons.
+        val font = listOf(R.id.rBtn_small, R.id.rBtn_medium, R.id.rBtn_large)[config["pdf_charsize"].asInt]
+        waitUntil { findViewById<RadioButton>(font).isChecked }
+    }
+
+    /** Taps the switches of [topics] and returns the states that all switches then have. */
+    private fun PreferencesActivity.flip(vararg topics: String): List<Boolean> {
+        val expected = shownNotifications().zip(notificationTopics) { shown, topic -> shown != (topic in topics) }
+        viewsOf<SwitchCompat>().zip(notificationTopics)
+                .filter { it.second in topics }
+                .forEach { it.first.performClick() }
+        // A tap without effect fails here, not later as a wrong saved value.
+        assertEquals(expected, shownNotifications())
+        return expected
+    }
+
     fun PreferencesActivity.confirm() {
         // single fails unless the screen has exactly one floating action button.
         viewsOf<FloatingActionButton>().single().performClick()
@@ -77,13 +111,8 @@
         val preferences = openPreferences(ar)
         // Compares against the server's config for this device, taken before any change.
         val stored = configsAtStart.first { it["device_id"].asInt == deviceId }
-        // pdf_charsize serves as an index: 0, 1 and 2 map to the small, medium and large buttons.
-        val font = listOf(R.id.rBtn_small, R.id.rBtn_medium, R.id.rBtn_large)[stored["pdf_charsize"].asInt]
-        waitUntil { preferences.findViewById<RadioButton>(font).isChecked }
-        val notifications = stored["notifications"].asJsonObject
-        // The keys are listed in the order of the switches on screen, so the two lists line up.
-        assertEquals(listOf("books_updates", "magazines", "news", "others").map { notifications[it].asBoolean },
-                preferences.viewsOf<SwitchCompat>().map { it.isChecked })
+        preferences.waitUntilLoaded(stored)
+        assertEquals(notificationsOf(stored), preferences.shownNotifications())
 
         // The picker position is the enum ordinal; what is saved is Screens.SEARCH.value, checked
         // below.
@@ -97,6 +126,43 @@
         assertEquals(Screens.SEARCH.value, saved["startup_screen"].asInt)
         assertEquals(FontSizes.SMALL.value, saved["pdf_charsize"].asInt)
         assertEquals("2", saved["prefered_news_id"].asString)
+        // No switch was touched, so the notifications are saved as they were loaded.
+        assertEquals(notificationsOf(stored), notificationsOf(saved))
+    }
+
+    @Test
+    fun signedInConfirmSavesTheFlippedNotificationSwitchesToTheServer() {
+        val ar = laterStart()
+        signInFromDrawer(ar)
+        val deviceId = GRFApplication.get().component().deviceInfo.deviceId()
+        val preferences = openPreferences(ar)
+        preferences.waitUntilLoaded(configsAtStart.first { it["device_id"].asInt == deviceId })
+
+        // Two topics change and two stay, so the save must carry both kinds.
+        val flipped = preferences.flip("magazines", "others")
+        preferences.confirm()
+
+        val saved = server.deviceConfigs("D1001").first { it["device_id"].asInt == deviceId }
+        assertEquals(flipped, notificationsOf(saved))
+    }
+
+    @Test
+    fun signedOutChoicesAreShownAgainInPreferencesAfterTheNextStart() {
+        val ar = laterStart()
+        val preferences = openPreferences(ar)
+        pick(preferences.findViewById(R.id.screenPicker), Screens.LIBRARY.ordinal)
+        pick(preferences.findViewById(R.id.newsPicker), 1)
+        preferences.findViewById<RadioButton>(R.id.rBtn_large).performClick()
+        val flipped = preferences.flip("books_updates", "news")
+        preferences.confirm()
+        preferences.finish()
+        controllerOf(ar).pause().stop().destroy()
+
+        val reopened = openPreferences(laterStart())
+        waitUntil { reopened.findViewById<RadioButton>(R.id.rBtn_large).isChecked }
+        assertEquals(Screens.LIBRARY.ordinal, reopened.findViewById<NumberPicker>(R.id.screenPicker).value)
+        assertEquals(1, reopened.findViewById<NumberPicker>(R.id.newsPicker).value)
+        assertEquals(flipped, reopened.shownNotifications())
     }
 
     @Test
